In the inbox settings the avatar can only be set by typing the location of a picture by hand into a bare text field. A mistyped path is easy to enter, and nothing shows which picture it stands for. Let the user also pick the avatar from the file system with a file dialog, starting from the file or folder already entered, offering GIF, JPEG and PNG pictures first and showing a small preview of the selected one. Cancelling must leave the entry alone, typing must keep working, and the user name field should keep its full width.

The avatar entry is a plain JTextField called jt_avatar, placed in the settings panel with a horizontal fill and nothing beside it. Whatever stands in it is handed out unchanged by getAvatarLocation, which just returns the field text. The user therefore has to know the location of the picture and type it without a slip, and the panel gives no help with either part.

From the rest of the program I know that the inbox plugin builds an ImageIcon directly from getAvatarLocation and also passes that string to the connection manager. So the string is used as a file name, and a local file path is the right thing for a dialog to produce. It also means that I need no new accessor: if the dialog writes its result into jt_avatar, everything downstream gets it just as if it had been typed.

That settles the main design point. I could keep the chosen File in a member of its own and let getAvatarLocation prefer it over the text, but then there would be two sources for one setting, and typing after picking would need a rule about which one wins. Writing to the field avoids that. The text stays the only state, it is visible, and it can still be corrected by hand.

Another route is to check the typed path on each keystroke and show a warning. That would catch a wrong path, but the user would still have to find the right one, and a half-typed path is wrong nearly all the time. A file dialog removes the typing itself, and a preview in the dialog answers the question of which picture is meant before the choice is made.

The button goes into column 2, next to the avatar field in column 1. The field keeps its weightx of 1.0 and the button gets fresh constraints with no weight, so extra width goes to the field and the button stays at its preferred size. The constraints have to be a new object, because reusing the field's would carry over its fill and weight.

A third column has a side effect on the other rows. The user name field occupies only one column today, so once the button exists it would stop short of the right edge by the width of the button. The label that displays the avatar would be limited to column 1 as well, so a wide picture would push the button further out. Giving both a gridwidth of REMAINDER lets them span to the end of their rows, which is what they effectively do now.

For the starting point I read the current field text. If it names an existing file, the dialog opens with that file selected, and if it names a directory, the dialog opens there. A field nobody has filled in resolves to the working directory, so the dialog opens there, and anything else leaves the chooser in its default directory. I convert to an absolute file first, because JFileChooser only moves to the parent directory of a selected file when that file is absolute, and a relative entry is perfectly legal in the field.

The order of the set-up calls matters. The filter has to be set before the selected file, since JFileChooser drops a selection that a newly set filter does not accept. If the field names an existing picture in some other format, setting the filter afterwards would silently clear it. The preview listener also has to be registered before the selection is made, otherwise the file that is already entered would be selected with an empty preview next to it.

The filter offers gif, jpg, jpeg and png, the formats ImageIcon reads on every Java platform. FileNameExtensionFilter compares extensions without regard to case, so a file ending in PNG in capitals is offered too. I leave the chooser's own choice for all files in place, because a picture may carry an unusual extension and the filter is only a convenience. This class needs Java 6, which I take to be acceptable, but the build's target level is worth a check.

The preview is an accessory label that follows the chooser's selected-file property. It loads the file with ImageIcon, the same way the plugin does, so what the preview shows is very probably what the inbox will be able to show. A file that cannot be read as a picture reports a width of -1, and I turn that and a missing selection into no icon at all. Loading happens on the event thread, so a very large picture may hold the dialog briefly, which I accept for a one-off settings action.

Scaling keeps the proportions and limits the longer side to 120 pixels. A picture of 640 by 480 becomes 120 by 90, and one of 64 by 64 is shown as it is, since enlarging it would only blur it. A strip of 1000 by 5 would come out with a height of 0 in integer arithmetic, and a scaled image of height 0 is invalid, so each side is held to at least 1 and the strip becomes 120 by 1.

As an example, take a field containing avatars/fox.png, an existing file relative to a working directory of /data, and a user who wants owl.png from the same folder. Today the only way is to retype the name, and getAvatarLocation returns exactly what was typed, so owl.pgn is returned as readily as owl.png. With the dialog, it opens in /data/avatars with fox.png selected and previewed, and choosing owl.png makes getAvatarLocation return /data/avatars/owl.png. If the user cancels instead, it still returns avatars/fox.png.

Two consequences are worth knowing. The dialog always writes an absolute path, so confirming the same file over a relative entry changes the text, and the plugin, which compares the location with the connection manager's, treats that as a new avatar. That costs at most one redundant update. The dialog also lets a user type a name that does not exist and confirm it, and I let that through because the text field allows the same thing; the blank preview is the hint there.

Tests should pin down the scaling, as that is the part with arithmetic in it: 640 by 480, a small square, the thin strip, a text file and a null selection. The dialog is modal and better checked by hand: open it with an empty field, a relative file, a directory and a missing path, then cancel once and confirm once, reading getAvatarLocation after each. The panel should also be looked at with a wide avatar, to see that the user name field and the picture still reach the right edge.

@@ -14,19 +14,27 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import plugins.Inbox;
 
@@ -53,6 +61,11 @@
 	private JCheckBox cb_cyclicAdressScan = new JCheckBox("Scan aktiviert");
 	
 	private JLabel jl_avatarDisplay;
+	
+	/**
+	 * Longest side, in pixels, of the picture preview in the avatar file dialog.
+	 */
+	private static final int AVATAR_PREVIEW_SIZE = 120;
 	
 	
 	public InboxControlPanel(){
@@ -189,6 +202,8 @@
 	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	    gridBagConstraints.weightx = 1.0;
 	    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+	    // Spans the column of the avatar button too, so the field reaches the right edge.
+	    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	    socketPanel.add(jt_username, gridBagConstraints);
 	    
 	    gridBagConstraints = new GridBagConstraints();
@@ -210,6 +225,20 @@
 	    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
 	    socketPanel.add(jt_avatar, gridBagConstraints);
 	    
+	    JButton jb_chooseAvatar = new JButton("Durchsuchen...");
+	    jb_chooseAvatar.setToolTipText("Bilddatei als Avatar suchen");
+	    jb_chooseAvatar.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent evt) {
+	        chooseAvatar();
+	      }
+	    });
+	    // No weight here: extra width goes to the avatar field, the button keeps its own size.
+	    gridBagConstraints = new GridBagConstraints();
+	    gridBagConstraints.gridx = 2;
+	    gridBagConstraints.gridy = 3;
+	    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+	    socketPanel.add(jb_chooseAvatar, gridBagConstraints);
+	    
 	    gridBagConstraints = new GridBagConstraints();
 	    gridBagConstraints.gridx = 1;
 	    // Row 4 holds nothing and GridBagLayout gives empty rows no height, so the avatar image
@@ -219,6 +248,7 @@
 	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	    gridBagConstraints.weightx = 1.0;
 	    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+	    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	    socketPanel.add(jl_avatarDisplay, gridBagConstraints);
 	    
 	    c.gridy = 1;
@@ -322,6 +352,72 @@
 		return username;
 	}
 	
+	/**
+	 * Zeigt einen Dateidialog zur Auswahl des Avatars und schreibt den absoluten Pfad der
+	 * Auswahl in das Avatar-Feld. Bei Abbruch bleibt das Feld unverändert.
+	 */
+	private void chooseAvatar(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Avatar-Bild");
+		// The filter comes before the selection, because setting a filter drops a selected file
+		// it does not accept.
+		chooser.setFileFilter(new FileNameExtensionFilter("Bilder (GIF, JPEG, PNG)", "gif", "jpg", "jpeg", "png"));
+		addAvatarPreview(chooser);
+		// Absolute, because the chooser only moves to the folder of an absolute file.
+		File current = new File(jt_avatar.getText()).getAbsoluteFile();
+		if (current.isFile()){
+			chooser.setSelectedFile(current);
+		} else if (current.isDirectory()){
+			chooser.setCurrentDirectory(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			jt_avatar.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Ergänzt den Dateidialog um eine Vorschau des gerade ausgewählten Bildes
+	 * @param chooser Dateidialog, der die Vorschau erhält
+	 */
+	private static void addAvatarPreview(JFileChooser chooser){
+		final JLabel preview = new JLabel();
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		// A fixed size keeps the dialog from changing its layout with every selected picture.
+		preview.setPreferredSize(new Dimension(AVATAR_PREVIEW_SIZE + 10, AVATAR_PREVIEW_SIZE));
+		chooser.setAccessory(preview);
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				preview.setIcon(createPreviewIcon((File) evt.getNewValue()));
+			}
+		});
+	}
+	
+	/**
+	 * Lädt ein Bild und verkleinert es bei Bedarf auf die Größe der Vorschau
+	 * @param file Bilddatei oder null
+	 * @return das Vorschaubild oder null, wenn die Datei kein lesbares Bild ist
+	 */
+	static ImageIcon createPreviewIcon(File file){
+		if (file == null || !file.isFile()){
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An unreadable picture reports -1 for both sides.
+		if (width < 1 || height < 1){
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_PREVIEW_SIZE){
+			return icon;
+		}
+		// Very thin pictures would round down to 0 on the short side.
+		int previewWidth = Math.max(1, width * AVATAR_PREVIEW_SIZE / longest);
+		int previewHeight = Math.max(1, height * AVATAR_PREVIEW_SIZE / longest);
+		return new ImageIcon(icon.getImage().getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH));
+	}
+	
 	public String getAvatarLocation(){
 		return jt_avatar.getText();
 	}
